In the image browser, tapping save while the pager is still sliding between pages stores whatever the pager is drawing at that instant. The result is a picture with parts of two images, and the user is still told that it was saved to the album.

A save requested during a swipe should give one picture of the page the pager comes to rest on, with the success or failure message shown only once that save has been tried. Saving while the pager is at rest should behave as it does now, including the message texts.

The save button's click listener calls `ScreenshotUtil.saveScreenshotFromView` with the `ViewPager2` straight away, whatever the pager is doing. The class comment says that saving captures the pager view as rendered rather than fetching the source image. That is correct when a single page fills the pager, but during a swipe the pager renders two neighbouring pages side by side, and the capture takes both. Nothing in the listener looks at the scroll state, and nothing throws in this case, so the user gets the success toast for a bad picture.

This is easy to run into. After a fling the pager goes on moving for a moment in the settling state, with no finger on it, and the save button is a separate `TextView` that can be tapped in that time. Take a pager 1080 pixels wide, still 324 pixels short of its resting place on the second of five images. Under the present lines, a tap then captures a strip of 324 pixels from the first image next to 756 pixels of the second, and shows "已保存图片到相册". Under the new lines the same tap only records that a save is wanted. When the pager reaches idle, the capture holds the second image across the full 1080 pixels, and the same toast follows.

`ViewPager2` already exposes what I need: `scrollState` for the moment of the tap, and `onPageScrollStateChanged` for the moment the movement ends. The activity registers an `OnPageChangeCallback` to keep the counter current, so the second override belongs in that same object. I move the capture into `saveCurrentPage`, which both the click listener and the callback can reach. If the pager is not idle, the function sets `savePending` and returns. Otherwise it runs the same `try` block as before, with the same two toast texts and the same catch of `Throwable`.

I considered ignoring taps during movement, but then the user would tap and see nothing happen, and would have to guess that a second tap is needed. Calling `setCurrentItem` without animation to force the pager into place is another option. It would cut the swipe short visibly, and the capture would still have to wait for the next layout. Fetching the source image by URL would avoid the scroll problem, but it is a different feature with different output, and the class deliberately saves what is rendered. Waiting for idle is the smallest change that gives a correct picture.

In the callback I clear `savePending` first and then post `saveCurrentPage` to the pager instead of calling it directly. The idle state can be reported from within the pager's own scroll handling, and I do not want to draw the view and write a file in the middle of that. Because the posted call goes through `saveCurrentPage`, it checks `scrollState` again. If a new swipe has begun in between, the request is recorded once more and waits for the next idle state.

A boolean is enough for the pending request. Several taps during one movement set the same flag, so they lead to one picture instead of several copies. If the user taps save and then swipes on before the pager settles, the picture is of the page where the pager finally rests, which is also the page on screen when the toast appears. The flag lives only in the activity instance, so a request still waiting when the activity is recreated is dropped. That window is short, and I accept it.

For a tap at rest, `scrollState` equals `SCROLL_STATE_IDLE`, so the capture and the toast happen within the click, as they do today. A tap during movement gives no message until the save is tried, which is the one visible delay. `ProductDetailsActivity` opens this screen with an explicit intent, and nothing about that changes. I extend the class comment so that it also describes the waiting.

A test should pin down that a tap in the settling state shows no toast at once, and that exactly one save follows after idle, even after two taps. It should also check that a later swipe without a tap saves nothing, which proves that the flag is cleared. Finally, a tap at rest should save immediately, and a capture that throws should show "保存失败，请手动截图" on both the immediate and the delayed path.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager over image URLs passed in the intent, with a "current/total" counter
  * and a save button. initData reads the URLs and start position, builds the pager and sets the
  * counter. initEvent keeps the counter in step with page swipes and wires up saving, which
- * captures the pager view as rendered rather than fetching the source image.
+ * captures the pager view as rendered rather than fetching the source image. A save requested
+ * while the pager is still moving waits until it has come to rest on a page.
  */
 package com.quaviren.jubao.ui.aty
 
@@ -19,6 +20,9 @@
 
 class ImageBrowserAty : BaseActivity<JbAtyImageBrowserBinding>() {
     private lateinit var urls: ArrayList<String>
+
+    // True when save was tapped during a swipe and the capture is waiting for the pager to settle.
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,16 @@
     private fun initEvent() {
         findViewById<ViewPager2>(R.id.jb_aty_image_browser_vp).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && savePending) {
+                    savePending = false
+                    // Posted so that the capture does not run inside the pager's scroll handling.
+                    findViewById<ViewPager2>(R.id.jb_aty_image_browser_vp).post {
+                        saveCurrentPage()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 findViewById<TextView>(R.id.jb_aty_image_browser_tv_number).text =
                     (position + 1).toString() + "/" + urls.size
@@ -55,17 +69,24 @@
         })
 
         findViewById<TextView>(R.id.jb_aty_image_browser_tv_save).setOnClickListener {
-            try {
-                // Any Throwable from capturing or writing the view is caught and turned into the
-                // failure toast instead of crashing.
-                ScreenshotUtil.saveScreenshotFromView(
-                    findViewById<ViewPager2>(R.id.jb_aty_image_browser_vp),
-                    this
-                )
-                showToast("已保存图片到相册")
-            } catch (e: Throwable) {
-                showToast("保存失败，请手动截图")
-            }
+            saveCurrentPage()
+        }
+    }
+
+    private fun saveCurrentPage() {
+        val pager = findViewById<ViewPager2>(R.id.jb_aty_image_browser_vp)
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // Mid-swipe the pager shows parts of two pages, so the page callback saves once idle.
+            savePending = true
+            return
+        }
+        try {
+            // Any Throwable from capturing or writing the view is caught and turned into the
+            // failure toast instead of crashing.
+            ScreenshotUtil.saveScreenshotFromView(pager, this)
+            showToast("已保存图片到相册")
+        } catch (e: Throwable) {
+            showToast("保存失败，请手动截图")
         }
     }
 
